The horoscope tab goes blank whenever the system re-creates it. Rotating the device or returning to the app after the process was killed brings the fragment back through its empty constructor. Its day label is then null, so onCreateView fills in nothing. The same tab should show the same horoscope text and date after re-creation as before.

Likewise, a fragment built with a null AstroDays should show the text it was given instead of an empty layout. Today it shows nothing because the lookup fails. That is the only change callers would notice.

Right now the constructor that takes an AstroDays, a text and a day label stores all three in plain instance fields and nowhere else. The fields are astroDays, data and day. The empty constructor stores nothing, and its own comment says the framework uses it when it re-creates the fragment. When that happens day is null, the whole `if(day != null)` block in onCreateView is skipped, and the inflated layout comes back with nothing bound. That is a real gap, not a guess. Every configuration change goes through this path, and so does every restore after the process was killed.

The activity builds these fragments with `new HoroscopeFragment(astroDays, selectedSign, "Today")` and hands them to a fragment adapter. That adapter is probably backed by a FragmentManager. After rotation the manager re-instantiates the old fragments with the no-argument constructor and the adapter reuses them by tag, so the freshly constructed ones probably never reach the screen. The blank tab comes from the restored instance, which is why the fix belongs in this class and not in the activity.

The usual Android answer is to keep construction data in the fragment arguments, because the framework hands those back to the re-created instance. The two strings, the fallback text and the day label, can go there directly. AstroDays cannot, at least not safely. I don't know that it is Serializable or Parcelable, and I don't want to change that model or any stored format for the sake of one screen.

So the re-created fragment has to do without AstroDays. That is why I also save the resolved result in onSaveInstanceState. By the time the state is saved, data and dateText already hold what the view shows: the day's complete text and its date, or the fallback text and a null date. Two strings in the saved Bundle let a re-created fragment show exactly what it showed before, with no lookup needed.

One alternative is to persist only day and redo the lookup. That fails because there is nothing to look up in once astroDays is gone. Another is to make the fragment retain its instance across rotation. That only covers configuration changes, not process death, and it keeps the AstroDays reference alive in a way the activity may not expect. Arguments plus saved state cover both cases and cost only four string keys, which I keep as private constants in the class.

The restore happens in a new onCreate override. Values from the arguments are applied only when the fields are still null. A fragment built with the three-argument constructor already has them, and one built by the framework does not. After that, if savedInstanceState is present, data and dateText are taken from it, falling back to their current values through the two-argument getString. That Bundle overload returns the default both when the key is missing and when the stored value is null. A saved null date therefore simply stays null, and the existing check still hides the date row.

onCreateView must not run the switch when astroDays is null. Today that case throws inside `case "Today"` on `astroDays.today`, lands in the catch, and returns a view with no text set. I switch on a local lookup label instead. It is the day when astroDays is present and an empty string otherwise. The empty string matches no case, so data and dateText keep whatever the constructor or the restore put there, and the HTML rendering and date visibility logic below run unchanged. The switch stays case-sensitive as before, and the existing comment about "today" not matching still holds. I add a short comment explaining the empty label.

Take new HoroscopeFragment(astroDays, "Aries", "Today"), where astroDays.today has complete text "<b>Good</b>" and date "12 May". Before rotation both versions show bold "Good" with the date row visible. After rotation the present lines produce a fragment with day null and an empty layout. The new lines give day "Today" from the arguments, data "<b>Good</b>" and dateText "12 May" from the saved state, and a lookup label of "" because astroDays is null. The result is bold "Good" with "12 May" shown.

Now take a caller passing a null AstroDays with text "Aries" and day "Today". At present the lookup throws, the stack trace is printed, and the view comes back empty. With the new lines the switch is skipped, "Aries" is rendered through Html.fromHtml, and the date row is GONE. This is the one difference a caller can notice, and the task names it. It is only reachable when the activity's selected AstroDays is null, which the first call site might allow.

There are edge cases. A page whose view was never created, such as an offscreen tab, may save its state before onCreateView has run. Its data is then still the fallback text and dateText is null, so after re-creation it shows the fallback text until the activity rebuilds the tabs with real AstroDays. That is still better than an empty layout. When only the view is destroyed and rebuilt within the same instance, astroDays is still set and the lookup simply repeats with the same result. setArguments is called inside the constructor, before the fragment is attached, which the framework allows.

I also mend the comments this makes false. The class header says nothing about re-creation, the empty-constructor comment says the layout ends up empty, and the data field comment says data changes only through the day lookup. A test should construct the fragment with a known AstroDays and run it through a save and re-create cycle. It should then assert that tv_data holds the rendered complete text and that tv_date is visible with the saved date. A second case should pin that a null AstroDays yields the fallback text with the date row GONE.

@@ -3,7 +3,9 @@
  * stores the AstroDays, fallback text and a day label, and onCreateView picks that day's complete
  * text and date when present. The text is rendered as HTML, and the date row is hidden when there
  * is no date. Nothing is filled in when the day label is null, and any failure while filling the
- * views is printed while the inflated view is still returned.
+ * views is printed while the inflated view is still returned. The text and day label given to the
+ * constructor are kept in the fragment arguments, and the text and date actually shown are saved
+ * with the instance state, so a fragment re-created by the framework shows the same day again.
  */
 package com.zennolor.arbohub.horoscope.ui;
 
@@ -20,22 +22,27 @@
 import com.zennolor.arbohub.horoscope.models.AstroDays;
 
 public class HoroscopeFragment extends Fragment {
+    private static final String ARG_TEXT = "horoscope_text";
+    private static final String ARG_DAY = "horoscope_day";
+    private static final String STATE_DATA = "horoscope_data";
+    private static final String STATE_DATE = "horoscope_date";
+
     /**
      * Chooses which AstroDays entry is shown; only the exact strings "Today", "Tomorrow" and
      * "Yesterday" match, and any other value keeps the constructor text.
      */
     String day;
     /**
-     * Starts as the text passed to the constructor and is replaced only when the chosen day's
-     * entry is non-null.
+     * Starts as the text passed to the constructor and is replaced when the chosen day's entry is
+     * non-null, or by the text saved with the instance state when the fragment is re-created.
      */
     private String data;
     private String dateText;
     AstroDays astroDays;
 
     /**
-     * The framework re-creates fragments through this constructor, which leaves day null, so
-     * onCreateView then shows an empty layout.
+     * The framework re-creates fragments through this constructor; onCreate then takes the day
+     * label and text from the arguments and the shown text and date from the saved state.
      */
     public HoroscopeFragment() {
     }
@@ -45,10 +52,45 @@
         this.astroDays = astroDays;
         data = s;
         this.day = day;
+
+        // Only the strings go into the arguments; AstroDays stays in memory, so a re-created
+        // fragment relies on the text saved in onSaveInstanceState instead.
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, s);
+        args.putString(ARG_DAY, day);
+        setArguments(args);
     }
 
     private TextView dataView;
     private TextView dateView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if(args != null){
+            if(day == null){
+                day = args.getString(ARG_DAY);
+            }
+            if(data == null){
+                data = args.getString(ARG_TEXT);
+            }
+        }
+
+        if(savedInstanceState != null){
+            data = savedInstanceState.getString(STATE_DATA, data);
+            dateText = savedInstanceState.getString(STATE_DATE, dateText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // data and dateText already hold what the view shows, so no lookup is needed on restore.
+        outState.putString(STATE_DATA, data);
+        outState.putString(STATE_DATE, dateText);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +103,13 @@
             dateView = (TextView) v.findViewById(R.id.tv_date);
             if(day != null){
 
+                // A re-created fragment has no AstroDays; the empty label then matches no case and
+                // the text and date restored in onCreate stay as they are.
+                String lookupDay = astroDays != null ? day : "";
+
                 // String switch compares with equals and is case-sensitive: "today" matches no
                 // case, so data stays as given, dateText stays null and the date row is hidden.
-                switch (day){
+                switch (lookupDay){
 
                     case "Today":{
                         if(astroDays.today != null){
